The programme tab test taps only one category (C02) and checks that the withdrawn session W001 is left out of its list. The other categories are never opened. One of them could show W001 or fail to start a session list, and no test would notice. Every row of the programme tab should open a session list, and none of those lists should contain a withdrawn session.

Today `programmeTabRowOpensItsSessions` reads the four category codes of the programme tab, C01 to C04. It then taps position 1 only and compares the whole result string, "Oral Presentation [S002, S003, S005]". The rule stated in the comments, that the withdrawn W001 is left out of programme lists, is therefore checked for C02 alone. The "all" test shows that W001 is in the prepared data, so it probably belongs to some category. If that category is not C02, the filtering that matters is never exercised.

I want a test that walks every row of the programme tab. For each row it taps the row, takes the intent the refine screen started, opens the session list and asserts that W001 is not among the codes. I don't want to hard-code a full expected string per category. That would invent data the existing tests don't pin down, and what I want to check is an invariant that holds for every row. Matching "W001" as a substring of the string from `sessionsOf` would work, but it is fragile. It would also mix the title into the check. So I split `sessionsOf` into two helpers. `openSessions` asserts the target is `SessionListActivity` and builds it. `codesOf` returns the list of session codes from that activity's `seminar_list`. `sessionsOf` keeps its exact output, the action-bar title plus the bracketed codes, so the existing expectations such as "Room 1 (Main Hall) [S001, S003, S004]" are unchanged.

There are a few edge cases. The helper `next` uses `getNextStartedActivity`, which takes the intent off the queue. Tapping the rows in turn on the same refine activity therefore yields one intent per tap and doesn't pick up the previous one. If a row starts nothing, `next` returns null and `openSessions` would fail with a bare NullPointerException. I assert not-null first, with the category code in the message, so the failure says which row is broken. A category whose list is empty still passes, because an empty list cannot contain W001. I read the category code before the click so the messages name the row being tested.

Take an example. With the data as the existing tests describe it, position 1 gives codes [S002, S003, S005] under both old and new helpers, and `sessionsOf` still returns "Oral Presentation [S002, S003, S005]". Suppose C04, at position 3, wrongly listed W001. The present tests pass. The new test fails with "C04 lists W001". Suppose instead that a row started no activity. The new test fails with "no session list for C0x" rather than a null dereference inside `openSessions`.

Beyond the new method and the split helpers, the only other change is importing `assertFalse` and `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals` import. No existing assertion is loosened. The comment on the title and the List's own toString stays true, because `codesOf` still returns a `List<String>`.

@@ -8,6 +8,8 @@
 package jp.qualevel.procguide.neurology2022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,20 @@
         tab.performItemClick(null, 1, 1);
         // 取り下げた W001 は出さない
         assertEquals("Oral Presentation [S002, S003, S005]", sessionsOf(next(tab)));
+    }
+
+    @Test
+    public void everyProgrammeRowLeavesOutWithdrawnSessions() throws Exception {
+        host.prepareDatabases();
+        final ListView tab = openTab("プログラム別");
+        for (int i = 0; i < tab.getCount(); i++) {
+            final String category = ((SessionCategory) tab.getItemAtPosition(i)).getCode();
+            tab.performItemClick(null, i, i);
+            final Intent intent = next(tab);
+            assertNotNull("no session list for " + category, intent);
+            // 取り下げた W001 はどのプログラムにも出さない
+            assertFalse(category + " lists W001", codesOf(openSessions(intent)).contains("W001"));
+        }
     }
 
     @Test
@@ -136,15 +152,24 @@
 
     /** セッション一覧を開き、タイトルと並んだセッションのコードを返す */
     private static String sessionsOf(Intent intent) {
+        final AppCompatActivity list = openSessions(intent);
+        // The title comes from the support action bar; the List's own toString gives the
+        // bracketed, comma-separated codes.
+        return list.getSupportActionBar().getTitle() + " " + codesOf(list);
+    }
+
+    private static AppCompatActivity openSessions(Intent intent) {
         assertEquals(SessionListActivity.class.getName(), intent.getComponent().getClassName());
-        final AppCompatActivity list = Robolectric.buildActivity(SessionListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SessionListActivity.class, intent).setup().get();
+    }
+
+    /** セッション一覧に並んだセッションのコード */
+    private static List<String> codesOf(AppCompatActivity list) {
         final Adapter rows = ((ListView) list.findViewById(R.id.seminar_list)).getAdapter();
         final List<String> codes = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             codes.add(((SessionListItem) rows.getItem(i)).getSession().getCode());
         }
-        // The title comes from the support action bar; the List's own toString gives the
-        // bracketed, comma-separated codes.
-        return list.getSupportActionBar().getTitle() + " " + codes;
+        return codes;
     }
 }
